SoundPoolPlayer loses track of what it is playing when its calls come in anything but a simple order. Playing a sound while another runs leaves the first one sounding and can report completion too early. Playing a different sound after a pause resumes the old one. Pausing twice, or after the end, spoils the next play. We want each play to resume only the sound that was paused and otherwise replace the current one from the beginning, extra pauses to be harmless, and no completion to follow a stop, even if the sound never started.

The player has three situations it can be in: nothing going on, playing, and paused. The present code never records the third. It infers it from timeSinceStart, where zero means a fresh start and anything else means a paused stream waits to be resumed. That inference holds for play, pause, play with the same sound, and breaks for most other orders, because pause and play do not check what state they are called in.

The first break is play during play. While a first run is going, timeSinceStart is still 0, so playIt takes a new stream id and overwrites the old one, and then puts a new Handler in the handler field. The old stream can no longer be stopped from here. The old callback is also out of reach, since removeCallbacks only removes what was posted through that same Handler object. Take sound 1 with duration 5000 at time 0, then sound 2 with duration 4000 at time 2000. The first timer is due at 5000 and the second at 6000. At 5000 the runnable finds isPlaying true, stops sound 2 after 3000 of its 4000 ms and calls the listener, while sound 1 is never stopped by the player at all.

The second break is pause without a running sound. The guard is only streamId > 0, and stop leaves streamId as it was. So a second pause adds the time since startTime again. With duration 3000, a pause at 1200 gives 1200, and another at 2200 adds 2200 for a total of 3400. The next play then posts with a delay of -400, which Handler treats as zero, so completion comes at once. A pause after the sound has ended is just as bad: timeSinceStart becomes non-zero, and the next play tries to resume a stream that is already stopped.

The third break is that play stores the new soundId but the resume branch ignores it. If sound 1 is paused at 1200 and the caller asks for sound 2 with duration 4000, the code resumes the stream of sound 1 and sets a timer for 2800. The listener then hears the wrong sound for the wrong length of time.

All three have one cause, so I want to record the paused state explicitly and let every public call settle the state first. I add a private isPaused flag next to the stream id. An enum with three values would be tidier on paper, but isPlaying has an internal setter, so other code in the module could be assigning it; turning it into a derived value would mean either dropping that setter or inventing a meaning for it. A second flag leaves that surface alone.

play then has one decision: it resumes if the player is paused and the requested id equals the stored one, and otherwise calls stop and starts over. Calling stop is what removes the old stream and the old timer, so only one callback can be pending whenever a new one is posted. That also lets me keep creating a Handler on each run, which keeps the callback on the looper of whichever thread calls play, as today. I considered ignoring a play while something is running, but a caller passing a new sound and duration clearly wants that sound. The same id during play therefore restarts it from the beginning, and the replaced run reports no completion, just as an explicit stop reports none.

With this, the three examples come out right. Sound 2 started at 2000 gets the only timer, due at 6000, and sound 1 is stopped at 2000. A double pause leaves timeSinceStart at 1200, because pause now also requires isPlaying, and the next play of that sound posts 1800. The paused sound 1 followed by sound 2 yields a new stream and the full 4000.

The flag also covers a small case the zero test misses. A pause in the same millisecond as the start leaves timeSinceStart at 0, so the next play opens a second stream and abandons the paused one. With isPaused set it resumes properly. A resume may still come with a different duration; as now, the new value is used and the elapsed time is subtracted from it.

SoundPool.play returns 0 when it cannot start a stream. Then stop skips everything today, including the timer, so completion still arrives after a stop and isPlaying stays true until it does. I move the cancellation and the resets outside the stream check, and clear streamId once the stream is stopped. pause keeps its streamId check, so a failed start that is paused still runs out its timer and reports completion as before; callers that wait for the listener probably rely on that to move on.

The view models call play with an id and a duration, so no signature changes. The header comment describes the old rules and has to follow. Tests should pin down a single completion at the later deadline when one sound replaces another, a repeated pause leaving the remaining time unchanged, a pause after the end followed by a fresh sp.play, a different id after a pause starting a new stream, and no listener call after stop when the pool returns 0.

@@ -1,8 +1,10 @@
 /*
  * Plays a SoundPool sound for a caller-given duration and reports the end through a MediaPlayer
- * completion listener, since the stream's end is not detected here. playIt starts or resumes the
- * stream, then posts the runnable after the remaining time. pause adds the elapsed time to
- * timeSinceStart and cancels the timer, and stop resets it to zero. When the timer fires during
+ * completion listener, since the stream's end is not detected here. A player is idle, playing or
+ * paused. play resumes a paused stream only for the same sound id; otherwise it stops whatever is
+ * there and starts a fresh stream. Either way the runnable is posted after the remaining time.
+ * pause counts only while playing: it adds the elapsed time to timeSinceStart and cancels the
+ * timer. stop cancels the timer and always returns to idle. When the timer fires during
  * play, it stops the stream and calls the listener with null.
  */
 package com.evmefen.saathi.saathi.android
@@ -27,6 +29,9 @@
     private var soundId: Int = 0
     private var streamId: Int = 0
 
+    // True only between a pause and the next play or stop, while streamId can still be resumed.
+    private var isPaused = false
+
     private val runnable: Runnable = Runnable {
         if (isPlaying) {
             isPlaying = false
@@ -44,37 +49,53 @@
     var isPlaying = false
         internal set
 
-    private fun playIt() {
-        // Zero elapsed time means a fresh start, so a new stream id is taken; otherwise the paused
-        // stream is resumed.
-        if (timeSinceStart == 0L) {
-            streamId = sp.play(soundId, 1f, 1f, 1, 0, 1f)
-        } else {
-            sp.resume(streamId)
-        }
+    private fun startStream() {
+        streamId = sp.play(soundId, 1f, 1f, 1, 0, 1f)
+        startTimer()
+    }
 
+    private fun resumeStream() {
+        sp.resume(streamId)
+        startTimer()
+    }
+
+    // Callers make sure that no earlier timer is pending, since the old handler is dropped here.
+    private fun startTimer() {
         startTime = System.currentTimeMillis()
         handler = Handler()
         // The delay is the time still left: duration 3000 paused after 1200 resumes with an 1800
         // delay.
         handler!!.postDelayed(runnable, duration - timeSinceStart)
+        isPaused = false
         isPlaying = true
     }
 
     fun pause() {
-        if (streamId > 0) {
+        // A repeated pause, or one after the end, has no running time to add.
+        if (isPlaying && streamId > 0) {
             endTime = System.currentTimeMillis()
             timeSinceStart += endTime - startTime
             sp.pause(streamId)
+            isPaused = true
             handler?.removeCallbacks(runnable)
             isPlaying = false
         }
     }
 
     fun play(soundId: Int, duration: Int) {
+        // Only the sound that was paused can be resumed; any other call replaces what is there.
+        val resuming = isPaused && soundId == this.soundId
+        if (!resuming) {
+            stop()
+        }
+
         this.soundId = soundId
         this.duration = duration.toLong()
-        playIt()
+        if (resuming) {
+            resumeStream()
+        } else {
+            startStream()
+        }
     }
 
     fun setOnCompletionListener(listener: MediaPlayer.OnCompletionListener) {
@@ -82,11 +103,14 @@
     }
 
     fun stop() {
+        // The timer runs even when the pool gave no stream, so it is cancelled in every case.
+        handler?.removeCallbacks(runnable)
         if (streamId > 0) {
-            timeSinceStart = 0
             sp.stop(streamId)
-            handler?.removeCallbacks(runnable)
-            isPlaying = false
+            streamId = 0
         }
+        timeSinceStart = 0
+        isPaused = false
+        isPlaying = false
     }
 }
